Let a rewards popup stay open after a button click. Today both buttons always close the dialog as soon as their listener action has gone out, so a popup cannot offer a button that does something while the user keeps reading, such as showing details or replaying an effect. The caller should be able to choose this in the dialog's arguments, separately for the top and the bottom button. The listener must still be told about every click. Popups whose arguments say nothing about it must behave exactly as they do now, with the listener action first and the dismissal second.

Both click handlers do the same two things without any condition. onTopButtonClick posts InvokeOnTopButtonClickedAtListener and then DismissDialog, and onBottomButtonClick posts InvokeOnBottomButtonClickedAtListener and then DismissDialog. The class comment describes this as the contract. A caller therefore has no say in whether a click ends the popup, because the dismissal is fixed in the view model and not derived from anything the caller passes in.

A listener cannot easily work around this. By the time its callback runs, DismissDialog is already posted or about to be posted on the same stream, so the dialog closes whatever the listener does. The decision has to be made where DismissDialog is posted, which is in these two handlers.

The caller already configures the popup through the bundle given to onArgumentsSet, so the option belongs there. I want one Boolean per button, because the typical case is mixed: one button performs an extra action and the other closes the popup. A single flag for the whole dialog would force both buttons to behave alike and would leave the popup without a closing button whenever it was used.

The obvious alternative is to put the two flags into DialogData next to the button texts. That class is imported from the core modals package and is probably shared with other dialogs, and it is a parcel, so new fields there would reach well beyond this popup. Two optional bundle keys keep the option local to the rewards popup. I name them DISMISS_ON_TOP_BUTTON_CLICK_KEY and DISMISS_ON_BOTTOM_BUTTON_CLICK_KEY, in the style of DIALOG_DATA_KEY, and make them public constants because callers have to use them.

I phrase the flags as "dismiss on click" with a default of true. getBoolean takes a default for a missing key, so existing bundles, which do not contain these keys, read as true for both buttons and keep today's behaviour. The two fields also start as true, so a click before any arguments have arrived posts the same two actions as it does now.

Where the flags are read matters. I read them inside the let block that runs only when a DialogData is found. The comment above that block says that every field keeps its current value when the bundle is null or has no DialogData, and reading the flags elsewhere would make that statement false for the new fields. It also means that the flags always belong to the same arguments as the texts on screen. If a second bundle arrives with a DialogData but without the new keys, both flags return to true instead of keeping the earlier choice.

The fields can be plain private Booleans. The neighbouring properties are LiveData because the layout shows them, whereas only the click handlers need the flags. With a condition added, the two handlers would repeat the same three steps, so I move the posting into one private function that takes the listener action and the flag. The ordering rule, listener action before DismissDialog, then stands in a single place together with its comment. The names and signatures of onTopButtonClick and onBottomButtonClick stay as they are, since the generated layout binding calls both.

Take a bundle with a DialogData and the top key set to false. Under the present lines a top click posts InvokeOnTopButtonClickedAtListener and DismissDialog, because the key means nothing. Under the new lines it posts only InvokeOnTopButtonClickedAtListener, and a second top click posts that action once more. A bottom click with the same bundle still posts InvokeOnBottomButtonClickedAtListener and then DismissDialog, because the bottom key is missing and reads as true.

Two consequences deserve attention. If both flags are false, neither button closes the popup, so the host needs another way out; I state that in the comment on the bottom key and do not override the caller's choice. A button that keeps the popup open also leaves its listener action as the last one posted while the dialog is showing. The class comment says that onStop posts None, which should prevent that action from being delivered again to an observer that attaches later, but how the queued stream treats a new observer still has to be checked.

Tests should collect the posted actions in order. With only a DialogData in the bundle, each button must give its listener action followed by DismissDialog. With one key set to false, that button must give only its listener action, on repeated clicks too, while the other button still dismisses. One more case should pass a bundle that has a key set to false but no DialogData, and check that both buttons still dismiss. A last case should send a second DialogData without the keys and check that dismissal is restored.

@@ -2,7 +2,8 @@
  * Drives a rewards popup dialog from a DialogData parcel. onArgumentsSet copies its texts, icon
  * and animation file name into LiveData fields for the layout to show. The two buttons push
  * actions onto a queued action stream that the host dialog observes. Each click posts its listener
- * action followed by DismissDialog, and onStop posts None.
+ * action followed by DismissDialog, unless the arguments ask for that button to keep the dialog
+ * open. onStop posts None.
  */
 package com.torrovik.storefront.viewmodels.dialog
 
@@ -28,6 +29,19 @@
          * Bundle key under which onArgumentsSet expects the DialogData parcel.
          */
         const val DIALOG_DATA_KEY = "dialog_data_key"
+
+        /**
+         * Optional bundle key for a Boolean. False keeps the dialog open after a click on the top
+         * button. A missing key counts as true, so the click dismisses the dialog.
+         */
+        const val DISMISS_ON_TOP_BUTTON_CLICK_KEY = "dismiss_on_top_button_click_key"
+
+        /**
+         * The same option for the bottom button. If both options are false, neither button closes
+         * the dialog, and the host has to offer another way out.
+         */
+        const val DISMISS_ON_BOTTOM_BUTTON_CLICK_KEY = "dismiss_on_bottom_button_click_key"
+
         const val DEFAULT_ANIMATION_FILE_NAME = "animations/multiple-stars-pop.json"
     }
 
@@ -55,12 +69,21 @@
      */
     val animationVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
+    // Whether a click on the button also posts DismissDialog. These are plain fields because only
+    // the click handlers need them, not the layout.
+    private var dismissOnTopButtonClick = true
+    private var dismissOnBottomButtonClick = true
+
     override fun onArgumentsSet(bundle: Bundle?) {
         super.onArgumentsSet(bundle)
         // With a null bundle or no DialogData under the key, nothing is posted and every field
         // keeps its current value.
         bundle?.run {
             getParcelable<DialogData?>(DIALOG_DATA_KEY)?.let {
+                // Read only together with a DialogData, so the options always belong to the same
+                // arguments as the texts. Missing keys restore the default of dismissing.
+                dismissOnTopButtonClick = getBoolean(DISMISS_ON_TOP_BUTTON_CLICK_KEY, true)
+                dismissOnBottomButtonClick = getBoolean(DISMISS_ON_BOTTOM_BUTTON_CLICK_KEY, true)
                 headline.postValue(it.headline)
                 subHeadline.postValue(it.subHeadline)
                 body.postValue(it.body)
@@ -83,14 +106,23 @@
     }
 
     fun onTopButtonClick() {
-        // The listener action is posted before DismissDialog, so an observer that receives both in
-        // order runs the listener callback before dismissing.
-        mActions.postValue(Action.InvokeOnTopButtonClickedAtListener)
-        mActions.postValue(Action.DismissDialog)
+        postButtonActions(Action.InvokeOnTopButtonClickedAtListener, dismissOnTopButtonClick)
     }
 
     fun onBottomButtonClick() {
-        mActions.postValue(Action.InvokeOnBottomButtonClickedAtListener)
-        mActions.postValue(Action.DismissDialog)
+        postButtonActions(Action.InvokeOnBottomButtonClickedAtListener, dismissOnBottomButtonClick)
+    }
+
+    /**
+     * Posts the listener action of a clicked button, and DismissDialog after it if the button is
+     * meant to close the dialog.
+     */
+    private fun postButtonActions(listenerAction: Action, dismiss: Boolean) {
+        // The listener action is posted before DismissDialog, so an observer that receives both in
+        // order runs the listener callback before dismissing.
+        mActions.postValue(listenerAction)
+        if (dismiss) {
+            mActions.postValue(Action.DismissDialog)
+        }
     }
 }
